The archive helpers leave their working files behind. Every encrypted check-in leaves a temporary encrypted copy on the client. So does every encrypted check-out, and every move of a revision to a new file reference leaves a full copy in the temp directory. A view that fails before the viewer starts also leaves its empty or half-written copy. Over time the temp directory fills with these files.

Intermediate files should be removed as soon as they have served their purpose, whether the transfer succeeds or fails. The user-facing error messages and the upload and download behaviour stay as they are.

Every public operation in this class except connectToEncryptor stages data through a file from File.createTempFile. checkInFile creates a "PHU" file when the document is encrypted, encrypts the source into it, and uploads it. checkOutFile creates a "PHD" file for encrypted downloads, downloads into it, and decrypts into the caller's target. moveFile creates a "PHM" file, downloads the stored bytes into it, and uploads them under the new reference. viewRevision creates a "PHO" file, checks the revision out into it, and starts the viewer on it. None of these paths ever deletes the file it created, whether things go well or badly.

The cost is real and grows with use. Take one encrypted check-in of a 2 MB document. Today it leaves a file like PHU12345xph of roughly that size in the temp directory, and it stays there after the method returns. Each later check-in adds another one. Now take a change that moves ten revisions to new references through STRevision. Today that leaves ten PHM files, each a full copy of a revision. With the new code the same calls leave nothing behind in either case, because each intermediate file is discarded before the method returns or throws.

A second weakness follows from the first. The steps after creation can fail. uploadToArchive and downloadFromArchive throw STException from the server interface, and checkInFile can also throw SQLException while it builds the file reference. When that happens today, the file is left half-written and nothing refers to it any more. So the cleanup has to sit in finally blocks, not after the last call, or the failure path still leaks.

The way I want to do this is two small private helpers, placed next to connectToEncryptor, plus try/finally around the staging work. The first helper, createWorkFile, takes a prefix and returns a temp file with the same "xph" suffix used today. On IOException it throws STException with STGlobal.strError("SYS_TEMP_FILE_ACCESS"), the same text checkInFile, moveFile and viewRevision already throw. Those three creation blocks collapse into one call each and behave exactly as before. The second helper, discardWorkFile, removes the file if it still exists. If delete returns false, it logs through STGlobal.debugOut and falls back to deleteOnExit, so a file held open by something else is at least gone when the client exits.

checkOutFile keeps its own creation block on purpose. Its message is the literal "Could not create a temporary file,\nplease contact your administrator." and not the SYS_TEMP_FILE_ACCESS text. Routing it through the helper would change what the user sees on that path, and that is not what this work is for. I also considered making the helper take the message as a parameter. That would mean calling STGlobal.strError eagerly on every encrypted check-in just to have the text ready, which is a pointless lookup on the success path. So only the download-and-decrypt part of checkOutFile moves into a try with a finally that discards the PHD file. The caller's target file is never touched by the cleanup, because only destFile is discarded.

In checkInFile the encrypted branch becomes: create the PHU file, then in a try encrypt and upload, and in finally discard it. The direct branch uploads the caller's own source file and must not delete anything, so it stays as it is. The return value is still sourceFile.getName(), and the debug strings stay. moveFile gets the same shape. The PHM file is created through the helper, the download and upload run inside try, and finally discards the file. Callers see the same exceptions in the same order.

viewRevision is the one place where the file must outlive the method. Runtime.exec starts the viewer asynchronously, and the viewer reads the shadow file after viewRevision has returned. Deleting it on success would pull the file out from under the viewer, so on success it stays exactly as today. It is useless only when something fails before the viewer gets it. Those cases are a failed checkOutFile, which I catch as STException, discard and rethrow unchanged, and an IOException from exec, where I discard before throwing the existing SYS_VIEWER_ACCESS error. The early return when the format lookup finds no row happens before the shadow file is created, so it needs no cleanup.

I considered tracking every created file in a static list and deleting them all at shutdown. The code suggests it, since everything here is static. I rejected it. It would keep the files around for the whole session, it needs a shutdown hook or a new call from the login panels, and it still does not help when the client crashes. Removing each file at the point where its job ends is local and needs nothing from callers.

copyFile is the other resource-handling weak spot in this class, and it matters now that files get deleted. It opens two streams and closes them only on the happy path. If read or write throws, both handles stay open until garbage collection. On platforms that refuse to delete open files, that would make discardWorkFile fall back to deleteOnExit for no good reason. I rewrite it with try-with-resources and a byte buffer in place of the single-byte loop. The thrown error keeps the same text, STGlobal.strError("SYS_FILE_ACCESS") followed by two newlines and the exception message. The method stays private and keeps its signature.

Some edge cases need care. discardWorkFile checks exists() first, so calling it on a file the server interface or encryptor has already removed is harmless. delete returns a boolean rather than throwing, so a finally block never replaces the original exception with a new one. If encryptAndCopy itself fails in checkInFile, the partly written PHU file is removed as well, which today would also have been left behind. If decryptAndCopy fails in checkOutFile, the downloaded ciphertext copy goes. The caller's partly written target is left as it is, because deleting a file the user chose is a different decision and not part of this task.

Nothing outside the class needs to change. checkInFile, checkOutFile, moveFile and viewRevision keep their signatures, exceptions and return values. The dialog and STRevision call them exactly as before, and the login panels still only call connectToEncryptor. No new imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported, and try-with-resources is plain language.

A test should pin down the temp-directory state. After an encrypted checkInFile, no new "PHU" file should remain in java.io.tmpdir. The same holds after an upload that throws from a stubbed server interface. After moveFile, no "PHM" file should remain, on success or on a failing download. After an encrypted checkOutFile, no "PHD" file should remain while the target holds the decrypted bytes. viewRevision should leave its "PHO" file in place when the viewer starts, and should remove it when checkOutFile throws or exec fails. For copyFile, a test can check that the destination matches the source byte for byte on a file larger than the buffer, for example 20000 bytes, so the loop runs more than once and the final partial chunk is written correctly.

@@ -43,24 +43,22 @@
         {
             STGlobal.debugOut("ENCRYPT AND UPLOAD");
 
-            File destFile;
-
             // Create temporary encrypted file
+            File destFile = createWorkFile("PHU");
+
             try
             {
-                destFile = File.createTempFile("PHU", "xph");
-            }
-            catch(IOException exception)
-            {
-                // Create error
-                throw new STException(STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
-            }
-
-            // Copy and encrypt
-            encryptor.encryptAndCopy(sourceFile, destFile);
-
-            // Upload to server
-            uploadToArchive(revision.getRevisionFile().getFileReference(), destFile.getAbsolutePath());
+                // Copy and encrypt
+                encryptor.encryptAndCopy(sourceFile, destFile);
+
+                // Upload to server
+                uploadToArchive(revision.getRevisionFile().getFileReference(), destFile.getAbsolutePath());
+            }
+            finally
+            {
+                // Encrypted copy is of no further use, uploaded or not
+                discardWorkFile(destFile);
+            }
         }
         else
         {
@@ -97,11 +95,19 @@
                 throw new STException("Could not create a temporary file,\nplease contact your administrator.");
             }
 
-            // Download to temporary file
-            downloadFromArchive(fileReference, destFile.getAbsolutePath());
-
-            // Decrypt temporary file to destination
-            encryptor.decryptAndCopy(destFile, file);
+            try
+            {
+                // Download to temporary file
+                downloadFromArchive(fileReference, destFile.getAbsolutePath());
+
+                // Decrypt temporary file to destination
+                encryptor.decryptAndCopy(destFile, file);
+            }
+            finally
+            {
+                // Downloaded encrypted copy is of no further use
+                discardWorkFile(destFile);
+            }
         }
         else
         {
@@ -125,33 +131,62 @@
 
     /**
      *  
+     * Create a temporary working file
+     *  
+     */
+
+    private static File createWorkFile(String prefix) throws STException {
+        try {
+            // Create file in the default temporary directory
+            return File.createTempFile(prefix, "xph");
+        } catch (IOException exception) {
+            // Create error
+            throw new STException(STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
+        }
+    }
+
+    /**
+     *  
+     * Remove a temporary working file
+     *  
+     */
+
+    private static void discardWorkFile(File workFile) {
+        // Nothing left to remove
+        if (!workFile.exists()) {
+            return;
+        }
+
+        // Remove now, or at the latest when the program ends
+        if (!workFile.delete()) {
+            STGlobal.debugOut("COULD NOT REMOVE " + workFile.getAbsolutePath());
+            workFile.deleteOnExit();
+        }
+    }
+
+    /**
+     *  
      * Copy file
      *  
      */
 
     private static void copyFile(File sourceFile, File destFile) throws STException {
-        try {
-            // Create file in streams
-            FileInputStream inFile = new FileInputStream(sourceFile);
-
-            // Create file out stream
-            FileOutputStream outFile = new FileOutputStream(destFile);
-
-            // Read in a byte of data
-            int data = inFile.read();
+        // Create file streams, closed again even when copying fails
+        try (FileInputStream inFile = new FileInputStream(sourceFile);
+             FileOutputStream outFile = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[8192];
+
+            // Read in a block of data
+            int count = inFile.read(buffer);
 
             // Loop until end of file
-            while (data != -1) {
-                // Write byte
-                outFile.write(data);
-
-                // Get next byte
-                data = inFile.read();
-            }
-
-            // Close streams
-            inFile.close();
-            outFile.close();
+            while (count != -1) {
+                // Write block
+                outFile.write(buffer, 0, count);
+
+                // Get next block
+                count = inFile.read(buffer);
+            }
         } catch (IOException ioException) {
             // Create error
             throw new STException(STGlobal.strError("SYS_FILE_ACCESS")
@@ -177,19 +212,17 @@
      */
 
     public static void moveFile(String fileReference, String newFileReference) throws STException {
-        File tempFile;
-
         // Create temporary file
+        File tempFile = createWorkFile("PHM");
+
         try {
-            tempFile = File.createTempFile("PHM", "xph");
-        } catch (IOException exception) {
-            // Create error
-            throw new STException(STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
-        }
-
-        // Download the stored bytes as they are and upload them under the new reference
-        downloadFromArchive(fileReference, tempFile.getAbsolutePath());
-        uploadToArchive(newFileReference, tempFile.getAbsolutePath());
+            // Download the stored bytes as they are and upload them under the new reference
+            downloadFromArchive(fileReference, tempFile.getAbsolutePath());
+            uploadToArchive(newFileReference, tempFile.getAbsolutePath());
+        } finally {
+            // Intermediate copy is of no further use, moved or not
+            discardWorkFile(tempFile);
+        }
     }
 
     /**
@@ -229,39 +262,44 @@
         viewerExe = rs.getString("VIEWER");
         query.close();
 
-        File shadowFile;
-
-        // Create temporary file
-        try {
-            shadowFile = File.createTempFile("PHO", "xph");
-        } catch (IOException ioException) {
-            // Create error
-            throw new STException(STGlobal.strError("SYS_TEMP_FILE_ACCESS"));
-        }
-
-        // Check if file is to be decrypted
-        if(revision.getDocument().getEncryptionFlag() == 1)
-        {
-            STGlobal.debugOut("CREATE ENCRYPT FILE");
-
-            // Check out and decrypt to temporary file
-            checkOutFile(revision.getRevisionFile().getFileReference(), shadowFile, true);
-        }
-        else
-        {
-            STGlobal.debugOut("CREATE FILE");
-
-            // Check out direct to temporary file
-            checkOutFile(revision.getRevisionFile().getFileReference(), shadowFile, false);
-        }
-
-        // Run file in viewer
+        // Create temporary file that is handed to the viewer
+        File shadowFile = createWorkFile("PHO");
+
+        try
+        {
+            // Check if file is to be decrypted
+            if(revision.getDocument().getEncryptionFlag() == 1)
+            {
+                STGlobal.debugOut("CREATE ENCRYPT FILE");
+
+                // Check out and decrypt to temporary file
+                checkOutFile(revision.getRevisionFile().getFileReference(), shadowFile, true);
+            }
+            else
+            {
+                STGlobal.debugOut("CREATE FILE");
+
+                // Check out direct to temporary file
+                checkOutFile(revision.getRevisionFile().getFileReference(), shadowFile, false);
+            }
+        }
+        catch(STException checkOutException)
+        {
+            // Viewer will never see this file, remove it
+            discardWorkFile(shadowFile);
+            throw checkOutException;
+        }
+
+        // Run file in viewer, which keeps reading the file after this returns
         try {
             String[] viewer = viewerExe.trim().split("\\s+");
             String[] command = Arrays.copyOf(viewer, viewer.length + 1);
             command[viewer.length] = shadowFile.getPath();
             Runtime.getRuntime().exec(command);
         } catch (IOException viewerException) {
+            // Viewer could not be started, the copy is of no use
+            discardWorkFile(shadowFile);
+
             // Create error
             throw new STException(STGlobal.strError("SYS_VIEWER_ACCESS"));
         }
